When log lines go to the file logger, everything logged before it has been started and given a directory is lost without trace. Those are the set-up lines, often the ones needed to explain a bad start. Please keep such lines and write them, in order, once the file can take them, each marked with the time it was logged. The same should hold for lines logged between a stop and the next start. Memory use must stay bounded, with a note in the file if any were discarded. The enabled switch and process exclusion must still be respected. Remote logging must not change.

Both log and logVerbose end in the same choice. If useLocalLogger is off and remoteLogger exists, the line goes to remoteLogger; otherwise it goes straight to fileLogger.logInfo. Nothing at that point asks whether the file logger is able to write. The comment in setLogDir says plainly that without a directory the file logger writes nothing, so every line that reaches that branch before setLogDir has run with a real directory is simply gone, and the caller has no way to know.

The start has the same gap. fileLogger.init runs only from init, and stopFileLogger calls fileLogger.quit2. A line that arrives before the first init, or after a stop and before the next init, is handed to a logger that is not running. I infer that it is discarded there, since starting and quitting would mean little otherwise, but that still has to be checked in LocFileLogger. Callers do log around this window: DIDILocationManager logs its "set use flp:" setting through log, probably before the implementation reaches init.

So the file route needs two facts before it can deliver: the logger is started, and it has a directory. I record both here, next to fileLogger, because init, stopFileLogger and setLogDir are the places where they change. I don't assume an order between init and setLogDir. Whichever comes second makes the route ready, and that call writes out whatever has been waiting. A null directory returns early as it does today, so it never counts as having one.

One alternative is to put the queue inside LocFileLogger. I prefer to keep it here, because a waiting line has to be judged again by rules that live in this class: the enabled flag and the process exclusion with skipNonRemote. The file logger only receives text and would need those rules passed in. Another alternative is to ask every caller to initialise logging earlier, but that spreads the burden over many classes and still leaves the interval after a stop uncovered.

The process rule is the subtle part. log tests Utils.isProcessExcluded(processName), yet processName is null until init fills it in. A line logged before that is judged without knowing the process. Today this hardly matters on the file route, because the line is lost anyway. Once lines are kept, it would let an excluded process write lines that the same call a moment later would drop. I therefore keep the force value with each waiting line and apply the rule again when it is written out, by which time init has set the name.

logVerbose deliberately ignores process exclusion and checks the verbose flag instead. A waiting verbose line must not suddenly become subject to the process rule, so each waiting line also remembers whether it is exempt. The verbose flag is not asked again at write-out: the line passed that check when it was logged, which is the moment logVerbose is defined to check it. Both methods then share one routing method, which removes the duplicated branch at the same time.

The enabled flag is different, because a host that switches logging off expects nothing more to appear. If enabled is false when the route becomes ready, the waiting lines are cleared rather than written, and the count of discarded ones is reset. If logging is switched off and on again before that moment, lines accepted while it was on are still written. That seems right to me, since they were accepted under the rules of their own time.

Memory has to be bounded, because a host may never supply a directory at all. I cap the queue at 200 lines and let the oldest go first, so what remains joins directly onto the lines that follow in the file. Keeping the oldest instead would favour the very first messages but leave a hole just before normal logging begins. When some have been discarded, the write-out starts with a line giving their number, so a reader doesn't take the first surviving line for the beginning. In a process whose ordinary lines are dropped, that notice is skipped too.

A delayed line would mislead if it seemed to have happened at the moment it was written, and the file logger probably stamps lines when it receives them. Each waiting line therefore takes System.currentTimeMillis() when it is logged, and the write-out puts that time in front of the text. Lines logged while the route is ready pass through with their text untouched. The formatter is created inside the write-out, so no SimpleDateFormat is shared between threads.

Take log("set use flp:true", false) on the file route, in a process that is not excluded, before init and setLogDir. Under the present lines it passes the checks and reaches fileLogger.logInfo, and with no directory nothing is written. Under the new lines it waits. Once both init and setLogDir have run, the file logger receives something like "[logged at 2024-05-01 10:00:00.000] set use flp:true", followed by later lines in their usual form.

For the cap, suppose 203 such lines arrive before the route is ready. At present all 203 go to a logger without a directory. With the queue, the first three are pushed out, the write-out begins with "3 earlier lines were not kept", and the remaining 200 follow in order. With exactly 200 lines nothing is discarded and there is no notice, because the oldest is removed only when the queue already holds 200 and another line comes in.

Lines can come from several threads, so the queue, the counter and the two facts are guarded by one lock. The write-out happens while that lock is held, and in the call that makes the route ready. Another thread therefore either adds its line before the write-out begins or finds the route open after it has finished, and it cannot jump ahead of the waiting lines. Ordinary writes call logInfo after leaving the lock. This is safe only if logInfo does not wait on another thread that is itself logging here, which is probably true but worth checking.

In stopFileLogger I mark the logger as not started before calling quit2, so that lines arriving during the shutdown wait instead of going to a logger that is closing. A thread that has already passed the check can still hand over its line late, exactly as can happen now. The directory is remembered across a stop, on the assumption that quit2 keeps it. If it does not, waiting lines written by the next init are lost as they are today, and nothing gets worse.

The remote route keeps its single call with the same text and never touches the queue. Tests should pin down that init and setLogDir in either order deliver the waiting lines once and in sequence, that a line logged after a stop appears after the next init, and that 200 and 203 lines behave as described. They should also cover an excluded process, where a forced early line is dropped while an early verbose line survives, and logging switched off before the route is ready, where nothing is written.

@@ -4,7 +4,9 @@
  * logger could not be created. The single-string helpers forward to log, while logVerbose adds a
  * verbose-flag check in place of the process check. logTrace, logException, logFatal and the
  * two-argument logError, logDebug and logInfo do nothing. init records the process name and starts
- * the file logger only when it will be used, and setLogDir gives it its directory.
+ * the file logger only when it will be used, and setLogDir gives it its directory. Lines for the
+ * file logger that come before both have happened, or after it was stopped, are held in memory up
+ * to a limit and written once it can take them.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -14,6 +16,10 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 import bootstrap.Bootstrap;
 
@@ -40,6 +46,32 @@
         }
     }
 
+    /** Most lines held while the file logger cannot write; past this the oldest goes first. */
+    private static final int MAX_HELD_LINES = 200;
+
+    /**
+     * Lines waiting for the file logger, oldest first. Also the lock for itself and the three
+     * fields below.
+     */
+    private static final ArrayDeque<HeldLine> heldLines = new ArrayDeque<HeldLine>();
+    private static int discardedLines = 0;
+    private static boolean fileLoggerStarted = false;
+    private static boolean fileLoggerHasDir = false;
+
+    /** A waiting line with what is needed to judge it again when it is written. */
+    private static final class HeldLine {
+        final long time = System.currentTimeMillis();
+        final String text;
+        final boolean force;
+        final boolean anyProcess;
+
+        HeldLine(String text, boolean force, boolean anyProcess) {
+            this.text = text;
+            this.force = force;
+            this.anyProcess = anyProcess;
+        }
+    }
+
     public static LocFileLogger fileLogger = new LocFileLogger();
     public static String processName = null;
     public static boolean enabled = true;
@@ -57,11 +89,19 @@
 
         if (useLocalLogger || remoteLogger == null) {
             fileLogger.init(context);
+            synchronized (heldLines) {
+                fileLoggerStarted = true;
+                writeHeldLines();
+            }
         }
     }
 
     public static void stopFileLogger() {
         if (useLocalLogger || remoteLogger == null) {
+            // Marked first, so lines that come during the shutdown wait for the next init.
+            synchronized (heldLines) {
+                fileLoggerStarted = false;
+            }
             fileLogger.quit2();
         }
     }
@@ -99,11 +139,7 @@
             return;
         }
 
-        if (!useLocalLogger && remoteLogger != null) {
-            remoteLogger.log(format);
-        } else {
-            fileLogger.logInfo(format);
-        }
+        write(format, false, true);
     }
 
     public static void log(String format, boolean force) {
@@ -117,14 +153,63 @@
 
         // In a process that Utils.isProcessExcluded reports, a forced line is always dropped, and
         // an unforced one is dropped when skipNonRemote is set.
-        if (Utils.isProcessExcluded(processName) && (skipNonRemote || force)) {
-            return;
-        }
-
+        if (isDroppedForProcess(force)) {
+            return;
+        }
+
+        write(format, force, false);
+    }
+
+    private static boolean isDroppedForProcess(boolean force) {
+        return Utils.isProcessExcluded(processName) && (skipNonRemote || force);
+    }
+
+    /** Routes a line that passed its checks; anyProcess exempts it from the process check. */
+    private static void write(String text, boolean force, boolean anyProcess) {
         if (!useLocalLogger && remoteLogger != null) {
-            remoteLogger.log(format);
-        } else {
-            fileLogger.logInfo(format);
+            remoteLogger.log(text);
+            return;
+        }
+
+        synchronized (heldLines) {
+            if (!fileLoggerStarted || !fileLoggerHasDir) {
+                if (heldLines.size() >= MAX_HELD_LINES) {
+                    heldLines.removeFirst();
+                    discardedLines++;
+                }
+                heldLines.addLast(new HeldLine(text, force, anyProcess));
+                return;
+            }
+        }
+
+        fileLogger.logInfo(text);
+    }
+
+    /** Writes the waiting lines if the file logger can take them. Call with heldLines locked. */
+    private static void writeHeldLines() {
+        if (!fileLoggerStarted || !fileLoggerHasDir) {
+            return;
+        }
+
+        if (!enabled) {
+            heldLines.clear();
+            discardedLines = 0;
+            return;
+        }
+
+        if (discardedLines > 0 && !isDroppedForProcess(false)) {
+            fileLogger.logInfo(discardedLines + " earlier lines were not kept");
+        }
+        discardedLines = 0;
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        HeldLine line;
+        while ((line = heldLines.pollFirst()) != null) {
+            // The process name may have been unknown when the line was logged, so check again.
+            if (!line.anyProcess && isDroppedForProcess(line.force)) {
+                continue;
+            }
+            fileLogger.logInfo("[logged at " + timeFormat.format(new Date(line.time)) + "] " + line.text);
         }
     }
 
@@ -177,13 +262,17 @@
 
     public static void setLogDir(File logDir) {
         // A null directory is ignored and any previous one is kept; without a directory the file
-        // logger writes nothing.
+        // logger writes nothing, so lines are held until there is one.
         if (logDir == null) {
             return;
         }
 
         if (useLocalLogger || remoteLogger == null) {
             fileLogger.setLogDir(logDir);
+            synchronized (heldLines) {
+                fileLoggerHasDir = true;
+                writeHeldLines();
+            }
         }
     }
 }
